On the inventory adjustment screen, the source warehouse starts at the empty choice whenever no default position is given, even if the list offers only one real warehouse. The user then has to pick the sole option, and cannot when changing the warehouse is disallowed. That single warehouse should come up already selected. A given default must still win, and longer lists must start as they do today.

The setup preselects an entry only when warehouseSpinnerPosition is positive. With zero it leaves selectedReasonText, selectedPosition and selectedReasonId alone and makes no setSelection call, so the spinner rests on entry 0, the no-selection slot. That is sensible when there are several warehouses to choose from, but with one real warehouse there is nothing to decide. It is worse when multiWarehouse is false, because that flag decides whether the user can change the selection: the screen then sits on the empty slot with no way to leave it.

I want to settle the position to preselect first and then let the existing block work from it. A local starts as warehouseSpinnerPosition; if it is not positive and selectedWarehouses has exactly two entries, it becomes 1. Two is the right count because entry 0 is the empty slot. I considered writing 1 into warehouseSpinnerPosition, which would leave the block below untouched, but that field belongs to the activity and carries the default it was given. Other code probably reads it, so I prefer not to make a guess look like a supplied default. Enabling the spinner whenever nothing is selected would be another route, but that overrides what multiWarehouse is for and still costs the user a pointless tap.

Take selectedWarehouses as "Select", "Main" and selectedStatuses as "", "7", with warehouseSpinnerPosition at 0. Under the present lines the condition is false and nothing is preselected. Under the new ones the local becomes 1, so selectedReasonText is "Main", selectedPosition is 1, selectedReasonId is "7" and the spinner is set to entry 1. With a second warehouse in the lists and the same zero, the local stays 0 and the block is skipped as now. With a default of 2 in that longer list, entry 2 is copied from both lists exactly as today.

A list with only the empty slot has size 1, so it selects nothing, and a negative position still counts as no default. The default warehouse line is now printed for the sole warehouse too, which seems right since it acts as the default. When the spinner reports entry 1, the listener stores the same values again and clears newAdjustmentItems, as it does for any non-zero position. Its comment says a later run does not preselect the earlier default again; that stops being true when the default is the only warehouse, so the comment needs that exception, and the class description needs the new rule.

A test should pin down the two-entry list with no default, checking all three fields and the spinner position, and that warehouseSpinnerPosition is not raised by the setup. Beside it belong a three-entry list with no default, which must preselect nothing, a three-entry list with default 2, and a list holding only entry 0. The two-entry case is worth running with multiWarehouse false as well, since that is where the user is stuck today.

@@ -3,8 +3,9 @@
  * selection fields in step with it. Choosing position 0 clears the selection, while any other
  * position stores its label and the matching selectedStatuses entry. Either way newAdjustmentItems
  * is emptied, so products picked under another warehouse are dropped. A positive
- * warehouseSpinnerPosition preselects that entry, and multiWarehouse decides whether the user can
- * change it. Everything is reached through the PlannedOrdersCallback host's activity.
+ * warehouseSpinnerPosition preselects that entry; without one, a list that offers a single real
+ * warehouse preselects that warehouse. multiWarehouse decides whether the user can change the
+ * selection. Everything is reached through the PlannedOrdersCallback host's activity.
  */
 package com.example.arcomdriver.InventoryWMS.InvAdjustment;
 
@@ -55,7 +56,7 @@
                             host.activity.selectedPosition = position;
                             host.activity.selectedReasonId = host.activity.selectedStatuses.get(position);
                             // Zeroing this means a later run of this setup does not preselect the
-                            // earlier default again.
+                            // earlier default again, unless it is the only warehouse on offer.
                             host.activity.warehouseSpinnerPosition = 0;
                             host.activity.newAdjustmentItems.clear();
                             if (host.activity.adapter != null)
@@ -69,16 +70,23 @@
                 }
         );
 
+        // A given default wins. Without one, two entries mean the no-selection slot plus a single
+        // warehouse, so there is nothing for the user to decide and that warehouse is taken.
+        // The activity's warehouseSpinnerPosition is left as it was given.
+        int preselectedPosition = host.activity.warehouseSpinnerPosition;
+        if (preselectedPosition <= 0 && host.activity.selectedWarehouses.size() == 2) {
+            preselectedPosition = 1;
+        }
+
         // The fields are filled directly so they are already set before the spinner reports the
         // selection through the listener; for example, position 2 copies entry 2 of both lists.
-        if (host.activity.warehouseSpinnerPosition > 0) {
-            host.activity.selectedReasonText = host.activity.selectedWarehouses.get(
-                    host.activity.warehouseSpinnerPosition);
+        if (preselectedPosition > 0) {
+            host.activity.selectedReasonText = host.activity.selectedWarehouses.get(preselectedPosition);
             System.out.println("default warehouse:" + host.activity.selectedReasonText);
-            host.activity.selectedPosition = host.activity.warehouseSpinnerPosition;
-            host.activity.selectedReasonId = host.activity.selectedStatuses.get(host.activity.warehouseSpinnerPosition);
+            host.activity.selectedPosition = preselectedPosition;
+            host.activity.selectedReasonId = host.activity.selectedStatuses.get(preselectedPosition);
 
-            host.activity.fromWarehouseSpinner.setSelection(host.activity.warehouseSpinnerPosition);
+            host.activity.fromWarehouseSpinner.setSelection(preselectedPosition);
         }
 
         if (host.activity.multiWarehouse) {
